In the list of sent requests, a contact whose profile photo cannot be loaded ends up with nothing useful where the picture belongs: the progress bar disappears and no letter avatar takes over. Such a row should show the same coloured initial that contacts with the default photo already get, so people stay easy to recognise when an image is missing or the connection fails.

When a contact's link differs from the default-photo address, the bind makes `imgFoto` visible, hides `imgNick` and starts the load. If that load fails, `onLoadingFailed` only hides `pg_bar`. The letter avatar is built solely in the other branch, where the link is the default address, so a broken link never reaches it. The need is simply for the failure callback to have access to the same drawing code.

I prefer to move the avatar code into one private method used by both the default-photo branch and the failure callback. Copying the `TextDrawable` chain into the callback would be shorter to reason about at first, but the font size, colour and upper-casing could then drift apart between the two cases. Building the avatar for every row in advance would also work, yet it does that work for rows whose photo loads normally. The method keeps the present order: bar hidden, `imgFoto` INVISIBLE so its space remains, then the letter set and `imgNick` shown.

The delicate part is timing. The failure arrives after the bind, and by then the holder may belong to another row. Until now a late failure could only hide a progress bar; once it draws a letter, it could put the wrong initial on someone else's row. So each bind tags `imgNick` with its `Contatos` object, and the callback draws only if that tag is still the contact it was started for. I also hand the captured contact to the method instead of reading `modelList` by position: the activity clears and refills that list, so a position may be stale or out of range when the callback runs. I assume nothing else uses the tag of `imgNick`, which still has to be checked in the holder.

Take a contact with nick "denise" and a dead link. Today the row ends with `imgFoto` visible, `imgNick` GONE and the bar hidden, so no initial appears. With the change the failure leaves `imgFoto` INVISIBLE and `imgNick` visible with "D" in that contact's colour. If the holder has meanwhile been bound to "bia", the tag no longer matches and the late failure for "denise" only hides the bar, as it does now. A contact with the default address still gets its letter during the bind. An empty nick still makes `substring(0, 1)` throw inside the try, so no letter is set; after a failed load that row looks like a default-photo row with an empty nick.

A test should drive `onLoadingFailed` for a bound row and check both visibilities, then rebind the holder to a second contact before firing the first contact's failure and check that the second row's avatar is untouched. It should also confirm that a default-photo row shows its letter without any load. The rows' click listeners need no attention, since either image is meant to open the same info dialog.

@@ -147,8 +147,13 @@
         } catch (Exception e) {
         }
 
+        // The tag records which contact the row shows now, so a photo failure that arrives after
+        // the holder was recycled can be told apart.
+        final Contatos contato = modelList.get(position);
+        holder.imgNick.setTag(contato);
+
         // The link is compared with one fixed default-photo address. Any other link is loaded as a
-        // photo; that address gets a letter avatar instead.
+        // photo; that address, or a photo that fails to load, gets a letter avatar instead.
         if (!modelList.get(position).getLink().equals("http://app.example/app/imagens_perfil/perfil.jpg")) {
 
             holder.imgFoto.setVisibility(View.VISIBLE);
@@ -167,6 +172,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         holder.pg_bar.setVisibility(View.GONE);
+                        if (holder.imgNick.getTag() == contato) {
+                            MostrarLetra(holder, contato);
+                        }
                     }
 
                     @Override
@@ -184,24 +192,7 @@
             }
 
         } else {
-            // imgFoto becomes INVISIBLE, not GONE, so it keeps its layout space while imgNick
-            // shows in its place.
-            holder.pg_bar.setVisibility(View.GONE);
-            holder.imgFoto.setVisibility(View.INVISIBLE);
-
-            try {
-
-                // Takes the first character of the trimmed nick, so " ana" gives "a", which the
-                // builder upper-cases to "A". An empty nick makes substring throw; the catch then
-                // skips setting the avatar in this bind.
-                String text = modelList.get(position).getNick().trim().toString().substring(0, 1);
-                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(60).bold().toUpperCase().endConfig().buildRound(text, Diversas.RetornaCor(context, modelList.get(position).getId_Contato()));
-                holder.imgNick.setImageDrawable(drawable);
-                holder.imgNick.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-
-            }
+            MostrarLetra(holder, contato);
 
         }
 
@@ -264,6 +255,26 @@
 
         }
 
+    }
+
+    /**
+     * Shows the contact's letter avatar instead of the photo. imgFoto becomes INVISIBLE, not GONE,
+     * so it keeps its layout space while imgNick shows in its place.
+     */
+    private void MostrarLetra(Holder_Contatos holder, Contatos contato) {
+        holder.pg_bar.setVisibility(View.GONE);
+        holder.imgFoto.setVisibility(View.INVISIBLE);
+
+        try {
+            // Takes the first character of the trimmed nick, so " ana" gives "a", which the
+            // builder upper-cases to "A". An empty nick makes substring throw; the catch then
+            // skips setting the avatar.
+            String text = contato.getNick().trim().substring(0, 1);
+            TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(60).bold().toUpperCase().endConfig().buildRound(text, Diversas.RetornaCor(context, contato.getId_Contato()));
+            holder.imgNick.setImageDrawable(drawable);
+            holder.imgNick.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
     }
 
     /**
